An empty cell always reports Object as its class, so a table that picks renderers or editors by cell type cannot tell an unfilled date or checkbox cell from any other. Callers should be able to declare, per column, the class that empty cells report, through setEmptyCellClass(int col, Class cellClass). Cells with values, and columns with nothing declared, must report what they do today.

getCellClass reads the value with getValueAt and, when there is one, answers with that value's own class. When the value is null there is nothing to inspect, and the method falls back to Object. That is reasonable as a last resort, but it loses information the caller often has. A column meant for Boolean values has a known type even before anyone fills it in, yet the model has nowhere to keep that knowledge: the only class it holds is the static objectClass. Whatever chooses an editor from the cell class probably ends up with a generic one exactly when the user is about to enter the first value.

I want the declaration to belong to the column, not to a single cell. A class stored per row and column would have to follow its row whenever rows are inserted, removed or moved, which is a lot of bookkeeping for little gain. Guessing from other cells in the same column is also wrong here, because this model exists so that cells in one column may differ in type. The declared class therefore only answers for empty cells; a real value always wins.

For storage I use an instance Vector indexed by column, since the file already works with Vector. It must not be static like objectClass, or one table's declarations would leak into another. The setter grows the vector when the column lies beyond its end, leaving null for the columns in between, and null means nothing is declared. Passing null as the class thus withdraws a declaration without a separate method. The lookup checks the size before reading, so a column past the last declared one simply takes the old path.

Take an empty cell in column 2. Today getCellClass(0, 2) gives Object whatever the column is for. After setEmptyCellClass(2, Boolean.class) the vector has three entries, the first two null, and the same call gives Boolean. An empty cell in column 0 or column 5 still gives Object, the first because its entry is null and the second because the size check fails. If cell (0, 2) holds the string "n/a", the answer is String both before and after, because the declared class is consulted only when the value is null.

Two limits belong in the method's comment. Declarations stick to the column position, so replacing the data leaves them in force, and the setter fires no table event, so it is best called before the table is shown. Tests should pin down a declared empty cell, a filled cell in the same column, undeclared columns on either side of the declared one, withdrawal with null, and two models that do not affect each other.

@@ -11,6 +11,10 @@
 public class CellIndependentTableModel extends DefaultTableModel implements TableModel 
 {
 	private static Class objectClass;
+	
+	// Classes reported for empty cells, indexed by column. A null entry, or a column past the
+	// end, means that no class has been declared.
+	private Vector emptyCellClasses = new Vector();
 	
 	public CellIndependentTableModel() {
 		  // A null column vector with zero rows gives an empty model.
@@ -48,7 +52,24 @@
 	  }
 	  
 	/**
-	   * Return the class of the object in a given cell.
+	   * Declare the class that empty cells of a column report. Cells that hold a value
+	   * still report the class of that value. The declaration belongs to the column
+	   * position and stays in force when the data is replaced. No table event is fired,
+	   * so call this before the table is shown.
+	   * @param  col  an int value indicating the column index.
+	   * @param  cellClass  the class to report, or null to go back to Object.
+	   */
+	  public void setEmptyCellClass(int col, Class cellClass) 
+	  {
+	    // Growing the vector fills the columns in between with null.
+	    if (col >= emptyCellClasses.size())
+	      emptyCellClasses.setSize(col + 1);
+	    emptyCellClasses.setElementAt(cellClass, col);
+	  }
+	  
+	/**
+	   * Return the class of the object in a given cell. An empty cell reports the class
+	   * declared for its column, or Object if none is declared.
 	   * @param  row  an int value indicating the row index of the cell.
 	   * @param  col  an int value indicating the column index of the cell.
 	   * @return  a Class instance identifying the data type of the cell object.
@@ -58,7 +79,12 @@
 	  
 	    Object obj = getValueAt(row, col);
 	  
-	    // An empty cell has no value to inspect, so it falls back to Object.
+	    // An empty cell has no value to inspect, so it reports the class declared for its
+	    // column and falls back to Object if there is none.
+	    if (obj == null && col < emptyCellClasses.size() 
+	        && emptyCellClasses.elementAt(col) != null)
+	      return((Class)emptyCellClasses.elementAt(col));
+	  
 	    if (obj != null) 
 	    return(obj.getClass());
 	    else {
